The line page indicator only changes when a page is selected, so it jumps instead of following the pager. While the user drags between pages, the highlight stays on the old page. When they let go, it snaps to the new one as soon as the settle starts, before the content has arrived. The indicator should move with the pager: as a page is dragged or animated toward its neighbour, the highlight should pass gradually from one line to the next. Calling the pager setup a second time should not leave the old pager driving the indicator.

Today the indicator redraws only on two signals from the pager and its adapter. One is an anonymous `SimpleOnPageChangeListener` that overrides `onPageSelected`. The other is a `DataSetObserver` on the adapter. In `onDraw` it reads `viewPager.getCurrentItem()` and paints that one line in `selectedColor`. Every other line gets `dimColor`, which is the same RGB at alpha `UNSELECTED_ALPHA` (0x55). The result is strictly binary: each line is either fully selected or fully dim, and the choice depends only on the current item.

That is why it does not track a swipe. During a drag, `getCurrentItem()` keeps its old value and no `onPageSelected` fires, so the highlight stays on the page being left while the pager's content is already half-way to the next page. When the finger lifts, `onPageSelected` fires at the start of the settle animation. The highlight then jumps to the destination while the content is still moving. Either way the indicator and the pages are out of step.

The pager already reports the data needed. `onPageScrolled(position, positionOffset, pixels)` arrives on every frame of a drag or settle. It gives the index of the page at the left edge and how far, from 0 to 1, the view has moved toward the next page. `onPageScrollStateChanged` reports idle, dragging and settling. I will keep the last position and offset from `onPageScrolled` and the last state from `onPageScrollStateChanged`. Each callback invalidates the view.

For drawing I want the lines to stay where they are and the emphasis to cross-fade between them, not a separate bar sliding across. A sliding rectangle would cross the gaps, and a row of separate lines reads better if only their brightness changes. Each line gets a weight between 0 and 1. The line at the scroll position gets `1 - offset`, the line after it gets `offset`, and all others get 0. A small helper turns a weight into a colour by interpolating the alpha from 0x55 up to `Color.alpha(selectedColor)`, keeping the selected colour's RGB. At weight 1 the alpha is exactly the selected colour's own alpha, so the colour equals `selectedColor`. At weight 0 it equals what `dimColor` was. The idle picture is therefore unchanged, and the separate `dimColor` local is no longer needed.

I only use the stored scroll position while the pager is dragging or settling. When the state is idle, `onDraw` falls back to `getCurrentItem()` with an offset of 0. This covers three cases. First, no scroll has happened yet after `setViewPager`. Second, a non-smooth `setCurrentItem` moves the page, where the scrolled callback probably still fires but the current item is authoritative anyway. Third, the adapter's data changes while nothing is moving. I also ignore the stored position when it is not below `count`, since the data set can shrink while a stale value is held. If the position is the last page, there is no line at `position + 1` and its weight simply has nowhere to land. At the last page the offset should be 0 anyway.

Here is an example with three pages, `selectedColor` white (alpha 255), and the user dragging half-way from page 0 to page 1. The pager reports `onPageScrolled(0, 0.5f, …)` in the dragging state. Under the present lines, line 0 is drawn at alpha 255 and lines 1 and 2 at alpha 85, exactly as before the drag started. Under the new lines, line 0 gets weight 0.5 and alpha round(85 + 170 × 0.5) = 170, line 1 also gets 170, and line 2 stays at 85. At offset 0.9 the values are 102, 238 and 85, so the emphasis has mostly moved on before the page is selected.

For the second example, `ProfileFragment` sets the colour from `R.color.tabs_red` and attaches the pager once. With the pager resting on page 2 of 4, the state is idle. Every line except line 2 gets weight 0 and the dim colour, and line 2 gets weight 1 and the exact red. That is identical to today's output, so nothing changes for that screen except during swipes.

The listener now carries state, so I move it from an anonymous instance into a field. `setViewPager` can then take it off a previously attached pager before attaching it to the new one. Otherwise two pagers would both write `scrollPosition` and `scrollOffset` and fight over the display. `setViewPager` also resets the state to idle with the new pager's current item and a zero offset, so no stale drag data from the previous pager is kept. The listener keeps its `onPageSelected` invalidation, so a selection with no scroll callbacks still redraws. The adapter observer stays as it is. Public methods keep their signatures, and the class comment needs to say that the indicator now follows scrolling, because "redraws when the page changes" would no longer be the whole story.

One option is to interpolate colour in `onDraw` only around `getCurrentItem()` plus the offset. I reject it because during a leftward drag, `onPageScrolled` reports the page to the left as the position, with an offset counting down from 1. Using the reported position directly handles both directions without extra cases. Another option is to animate the change with a `ValueAnimator` on `onPageSelected`. That would still ignore the finger during a drag and would run its own timing separate from the pager's settle, so driving the drawing from the pager's own offsets is simpler and stays in sync.

A test should pin down several things. At offset 0, in any state, the drawn colours must equal `selectedColor` and the 0x55-alpha variant exactly. At offset 0.5, the two neighbouring lines must share the midpoint alpha. Leaving the idle state and returning to it must restore the current-item picture. A stored position at or beyond a shrunken count must not select any line outside the range. Finally, calling `setViewPager` with a second pager and then scrolling the first must no longer change what the indicator draws.

@@ -13,8 +13,9 @@
 
 /**
  * Page indicator for a {@link ViewPager}: one line per page side by side across the view's width,
- * the current page's line in the selected colour and the others in a dimmer version of it. Redraws
- * when the page changes or the pager's data changes.
+ * the current page's line in the selected colour and the others in a dimmer version of it. While the
+ * pager is dragged or settling, the emphasis cross-fades from one line to the next in step with the
+ * scroll offset. Redraws on every scroll step, when the page changes or the pager's data changes.
  */
 public class LinePageIndicator extends View {
 
@@ -27,6 +28,29 @@
     private final float gap;
     private int selectedColor = Color.WHITE;
     private ViewPager viewPager;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            invalidate();
+        }
+    };
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -48,13 +72,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
+        viewPager.addOnPageChangeListener(pageChangeListener);
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null) {
             adapter.registerDataSetObserver(new DataSetObserver() {
@@ -82,12 +107,32 @@
         float bottom = getHeight() - getPaddingBottom();
         float available = getWidth() - getPaddingLeft() - getPaddingRight();
         float lineWidth = (available - gap * (count - 1)) / count;
-        int current = viewPager.getCurrentItem();
-        int dimColor = Color.argb(UNSELECTED_ALPHA, Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor));
+        int position = viewPager.getCurrentItem();
+        float offset = 0f;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE && scrollPosition < count) {
+            position = scrollPosition;
+            offset = scrollOffset;
+        }
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? selectedColor : dimColor);
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            paint.setColor(lineColor(weight));
             float x = left + i * (lineWidth + gap);
             canvas.drawRect(x, top, x + lineWidth, bottom, paint);
         }
     }
+
+    /**
+     * Colour of a line whose page is {@code weight} of the way to being the current one: the dim
+     * colour at 0, exactly the selected colour at 1, with the alpha interpolated in between.
+     */
+    private int lineColor(float weight) {
+        int selectedAlpha = Color.alpha(selectedColor);
+        int alpha = Math.round(UNSELECTED_ALPHA + (selectedAlpha - UNSELECTED_ALPHA) * weight);
+        return Color.argb(alpha, Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor));
+    }
 }
